The partial-permission banner in the media picker appears and disappears in a single frame. When the status changes while the page is already on screen, whatever sits next to the banner jumps by its full height, which is easy to misread or mis-tap.

Let the banner slide open and closed over about 200 ms in that case. If the page is not on screen yet, it should switch at once, as today. A status change halfway should reverse smoothly. Exposure traces keep their present timing. While closing, the banner may stay visible briefly, but taps on it must do nothing.

The banner has two states today and nothing between them. showTip calls setVisibility(VISIBLE) and sets tipShowing to true, and hideTip calls setVisibility(GONE) and sets tipShowing to false. A GONE view takes no space in its parent and a VISIBLE one takes its whole height, so the switch costs one full banner height in a single layout pass. If the picker is already being used, its neighbours in the layout move by that amount at once.

This matters because the status really can change while the page is up. SelectMediaPermissionsHelper passes a fresh status and a log map to checkPermissionsStatus, and a tap on the banner itself sends the user to the permission settings. Coming back from there with full access is the obvious way to make the banner disappear, and probably the host checks again at that point. That is just when the user is about to pick something.

The first decision is what to animate. Fading the alpha or moving the view with translationY would be cheap, but neither alters the space the parent reserves, so the jump would still come at the start or the end. The height itself has to change. I could write to the layout params on every frame, but those belong to whoever placed the banner, and I would have to remember and restore the original value. Overriding onMeasure is cleaner: the superclass measures the natural size and I then scale the measured height by a fraction, leaving the params alone.

The scaling applies only while an animator is in progress, that is, while revealAnimator is not null. Tying it to the fraction alone would be a trap: the fraction rests at 0 while the banner is hidden, so a host that made the view visible directly would get a view of zero height, where today it gets a full one. With the animator as the condition, measurement outside a transition is exactly what RelativeLayout computes.

Take a banner whose natural height is 120 px on a page that is already laid out, going from hidden to PART_AGREE. Under the present lines the height goes from nothing to 120 in one pass. Under the new ones the animator runs from 0 to 1 over 200 ms; when revealFraction is 0.5 the measured height is Math.round(120 * 0.5f), which is 60, and at the end the view settles at its natural 120.

The animation only makes sense when somebody can see it. On the first opening of a page the check may well run before the parent has been laid out, and sliding in then would just delay information that should be part of the first frame. So canAnimateTip asks for isShown() and for a parent view that is laid out. When either fails, settleTip goes straight to the final state, which is what happens today. The same test covers a page that sits in a hidden container.

The order inside showTip matters for that test. isShown() includes the view's own visibility, so setVisibility(VISIBLE) has to stay ahead of the call. For hiding, the same property helps: if something else has already set the banner to GONE while tipShowing is still true, isShown() is false, the code settles directly, and the banner does not flash back just to slide away.

tipShowing needs a careful meaning, because the exposure trace depends on it. It keeps flipping at the moment the status is handled and not when the animation finishes, so it now describes the intended state. A PART_AGREE that arrives during a collapse therefore still counts as a new showing and logs at the same moment as today. The field comment says the flag tracks visibility, which stops being accurate during a collapse, so I reword it.

Reversal follows from keeping the fraction in a field. Say a collapse has brought revealFraction to 0.4 and PART_AGREE arrives. Today the banner would already be gone and would pop back at full height. With the change, animateTip stops the running animator and starts another from 0.4 to 1, so the 120 px banner grows on from 48 px instead of restarting at nothing.

Stopping an animator has one subtlety: cancel() also delivers onAnimationEnd. If that callback settled the view unconditionally, every reversal would snap to the end state before the new run began. stopTipAnimation therefore clears revealAnimator before cancelling, and the end callback acts only when the animation it receives is still the current one. A natural end passes that check and settles the banner.

Repeated hide requests need a decision too. Any status other than PART_AGREE hides the banner, so two such calls can come close together. If a collapse is already under way, hideTip returns and lets it finish; settling there would cut the slide short on the second call. If the banner is neither showing nor collapsing, hideTip still ends in GONE immediately, as it does now.

There is one new situation for taps. Until now a hidden banner could not be touched, but during a collapse it remains on screen for up to 200 ms. Without a guard, a tap in that window would open the permission settings for a user who may just have granted everything, and would log a click as well. The listener now returns early when tipShowing is false, so neither happens. The touch is still consumed by the banner, which I accept for so short a time.

Leaving the window in the middle of a transition has to end cleanly. If the view is detached with an animator running, it could come back later at a partial height, so onDetachedFromWindow settles it to whatever tipShowing says before calling the superclass. The constructor path uses settleTip as well: with tipShowing false it yields GONE and a fraction of 0, so the starting state is the one we have today. The one thing a caller could notice is that getVisibility() can still report VISIBLE shortly after a status that hides the banner, when the page is on screen.

A test should pin down the states more than the motion. With no laid-out parent, PART_AGREE must give VISIBLE at once and ALL_AGREE must give GONE at once. With a laid-out, shown parent, the banner should be VISIBLE during the collapse and GONE after it, and a PART_AGREE sent halfway should end VISIBLE at natural height with a second exposure trace. A click performed during the collapse must neither open settings nor log. Detaching mid-collapse should leave the view GONE.

@@ -5,16 +5,21 @@
  * banner, logs an exposure trace and fills the texts, but only if the banner is not already
  * showing; any other status hides it. Tapping anywhere on the banner opens the permission settings
  * and logs a click trace. In international mode the two texts are merged into one two-coloured
- * string instead of a separate open label.
+ * string instead of a separate open label. When the page is already on screen the banner slides open
+ * and closed by animating its measured height; otherwise it switches at once.
  */
 package ctrip.base.ui.mediatools.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,10 +57,21 @@
     }
 
     /**
-     * Tracks whether the banner is visible, so repeated PART_AGREE calls log the exposure and
-     * rebind the content only once until the banner is hidden again.
+     * Tracks whether the banner is meant to be visible, so repeated PART_AGREE calls log the
+     * exposure and rebind the content only once until the banner is hidden again. It is already
+     * false while the banner is still sliding closed.
      */
     private boolean tipShowing = false;
+    private static final long REVEAL_DURATION_MS = 200L;
+    /**
+     * Part of the natural height that is revealed, from 0 to 1. It only affects measuring while
+     * revealAnimator is set.
+     */
+    private float revealFraction = 0f;
+    /**
+     * The running slide animation, or null when the banner is at rest.
+     */
+    private ValueAnimator revealAnimator;
     /**
      * Replaced on every checkPermissionsStatus call, including calls that hide the banner; the
      * click listener reads it when the tap happens, so a click logs the most recently passed map.
@@ -67,12 +83,87 @@
         setBackgroundColor(MediaToolsResourceManager.getInstance().getPermissionTipBgColor(getContext()));
         // Starting GONE with tipShowing false lets the first PART_AGREE call show the banner and
         // log it.
-        hideTip();
+        settleTip();
     }
 
     private void hideTip() {
-        setVisibility(GONE);
+        if (!tipShowing && revealAnimator != null) {
+            // Already sliding closed, let it finish.
+            return;
+        }
+        boolean wasShowing = tipShowing;
         tipShowing = false;
+        if (wasShowing && canAnimateTip()) {
+            animateTip();
+        } else {
+            settleTip();
+        }
+    }
+
+    private boolean canAnimateTip() {
+        ViewParent parent = getParent();
+        return isShown() && parent instanceof View && ((View) parent).isLaidOut();
+    }
+
+    /**
+     * Slides from the current height towards the state given by tipShowing, so a change of status
+     * halfway reverses the movement without a jump.
+     */
+    private void animateTip() {
+        stopTipAnimation();
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, tipShowing ? 1f : 0f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends, but it is no longer the current one.
+                if (animation == revealAnimator) {
+                    settleTip();
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void stopTipAnimation() {
+        ValueAnimator running = revealAnimator;
+        revealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the banner at once into the final state given by tipShowing.
+     */
+    private void settleTip() {
+        stopTipAnimation();
+        revealFraction = tipShowing ? 1f : 0f;
+        setVisibility(tipShowing ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (revealAnimator != null) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * revealFraction));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (revealAnimator != null) {
+            settleTip();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void checkPermissionsStatus(CTMediaToolsPermissionsUtilV2.PermissionStatus permissionStatus, Map<String, Object> traceParams) {
@@ -95,6 +186,12 @@
     private void showTip() {
         setVisibility(VISIBLE);
         tipShowing = true;
+        // isShown() needs the visibility set above.
+        if (canAnimateTip()) {
+            animateTip();
+        } else {
+            settleTip();
+        }
         CTMediaToolsLogApiProvider.logTrace("o_asset_selected_permission_limt", traceParams);
     }
 
@@ -122,6 +219,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tipShowing) {
+                    // Still on screen only because it is sliding closed.
+                    return;
+                }
                 CTMediaToolsPermissionsUtilV2.goSettingPermissions(getContext());
                 CTMediaToolsLogApiProvider.logTrace("c_asset_selected_permission_limt", traceParams);
             }
